When the device's key pair is renewed, the old private key and its expiry are kept as a backup, but decoding a chat or moim key still takes exactly one private key, which the caller has to choose. A key that a member wrapped with our previous public key therefore decodes to nothing when only the current private key is tried. Callers should be able to decode a chat or moim key with whatever keys this device has stored, the backup included, and get the same whole block as today. Decoding with an explicitly given private key must keep working unchanged.

Renewal already does half of the job. When a registered pair comes close to its expiry, checkSecurKey copies the public key, the private key and the expiry into the .bk properties, and the main ones are then overwritten with a new pair. The point of such a copy can only be to open things that were wrapped before the change. The decoding side offers no help with that: decodeChatKey and decodeMoimKey each take one hex private key and try that one alone.

This matters because wrapping happens on other people's devices. A member encrypts with the public key it holds for us, and it may go on holding the old one for a while after we renew. A wrapped key may also have been sent before the renewal and be read only afterwards. In both cases the block belongs to the pair that now sits in the backup, and the current private key cannot open it.

A concrete case: the old pair expires at 1015552000, the new one at 1028512000, and a member wraps a 32-byte chat key with the old public key. The block is 40 bytes, led by 1015552000. Today, decodeChatKey with the current private key normally fails in the cipher, the exception is printed and the result is null. Only a caller that thinks of fetching the backup key itself and calling again gets the 40 bytes.

ChatTools and MoimTools both call these methods with a private key they have picked themselves. I could teach each of them about the backup, but the rule for which stored key to try belongs next to the code that creates and rotates the keys. So I want two entry points here that take a Context and the message, decodeMyChatKey and decodeMyMoimKey, and leave the choice of key to this class.

I leave the existing two signatures alone. Making decodeChatKey fall back silently is not possible without a Context anyway, and a caller that passes a particular private key should get the answer for that key and no other. Separate names also make it plain at the call site which of the two behaviours is meant. Nothing moves for current callers until they choose to switch.

The two decode methods have the same body today, because the RSA step does not care whether a version follows the key. If the stored-key lookup called decodeChatKey to open a moim block it would work but read wrongly. I therefore let the existing chat body become a private decodeBlock and have both public methods delegate to it. The null check on the private key, the transformation and the printed stack trace all stay as they are.

The order is the current key first, then the backup. Most blocks should be for the current pair, so the usual case costs one private-key operation, as it does now. Only when the current key does not give a convincing block does the second operation run. On a device that has never renewed there is probably no backup key, getProperty then presumably gives null, and decodeBlock answers null for that without touching the cipher.

What counts as convincing needs some thought. PKCS#1 unpadding with the wrong key nearly always throws, but it can occasionally accept bytes that mean nothing, and a plain non-null test would then return rubbish and never reach the backup. The block carries its own label, though: it starts with the expiry of the key it was made for. Comparing that prefix with the expiry stored beside each private key tells me which pair the block really belongs to.

For the comparison I turn the stored expiry into bytes with ByteUtils.LongToByte and compare those with the start of the block. That way I depend on no assumption about byte order and need no reverse conversion. The senders' side probably uses the same helper to write the prefix, which is what the comparison rests on. A block shorter than the prefix simply does not match, so there is no risk of reading past its end.

I do not make the match a hard condition. The expiry in the block is the one the sender holds for us, and whether it always comes back exactly as we registered it still has to be checked outside this class. If it differed, a strict rule would turn a readable key into null. So when neither prefix matches, the current key's block is returned if there is one, otherwise the backup's. A block that decodes with the current key today is thus never lost.

With the example above, decodeMyChatKey normally gets null from the current key, moves to the backup, and returns the 40 bytes led by 1015552000. A block led by 1028512000 and wrapped with the new public key opens at the first attempt, matches, and the backup is never read. For a moim key of 32 bytes the same path returns 48 bytes, with the version still in the last 8. In each case the caller receives the block whole and cuts it up as before.

Two consequences are worth accepting openly. A successful fallback still leaves one stack trace behind, from the attempt with the current key, because decodeBlock reports failures as the decode methods do now. And there is only one generation of backup, so a block wrapped two renewals ago stays unreadable. Keeping more generations would need new stored properties, and that goes beyond what the present data can support. The comment at the point of renewal should say how long the backup is good for.

I also deliberately do not ask whether a key's expiry has passed. The explicit decode methods do not ask that either, and a block that was wrapped in time may well be opened late. The expiry serves here only to recognise the pair. Callers that want to judge it still find it in the first 8 bytes of what they get back, exactly as with the existing methods.

A test should store a current and a backup pair with different expiries and pin down five things: a block for the current pair comes back whole, a block for the backup pair comes back whole, a block for an unknown pair gives null, an absent backup gives null rather than an exception, and a current-pair block whose prefix matches neither stored expiry is still returned. It should run the first two for moim blocks as well, and check that decodeChatKey with the current private key still refuses the backup's block.

@@ -4,7 +4,9 @@
  * PKCS#8, public in X.509) in PropertyUtil under the sec.* keys. sec.register holds the state,
  * which getPublicKey and checkSecurKey move forward from 0. Expiry values are seconds since the
  * epoch. The encode methods encrypt a block led by an 8-byte expiry with a member's public key,
- * and the decode methods decrypt with a private key and return that block whole.
+ * and the decode methods decrypt with a private key and return that block whole. decodeChatKey and
+ * decodeMoimKey use the private key they are given; decodeMyChatKey and decodeMyMoimKey use the
+ * stored ones, the current key first and then the .bk key kept from the last renewal.
  */
 package com.melrenia.util;
 
@@ -26,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -115,6 +118,42 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Tells whether the decrypted block starts with the given expiry, i.e. whether it was made for
+	 * the key pair stored with that expiry. A null or too short block never matches.
+	 */
+	private static boolean isBlockForExpire(byte[] block,long expireTime) {
+		if(block==null) {
+			return false;
+		}
+		// Compared as bytes, in the form in which the encode methods write the prefix.
+		byte[] expireB = ByteUtils.LongToByte(expireTime);
+		return block.length>=expireB.length && Arrays.equals(Arrays.copyOf(block, expireB.length), expireB);
+	}
+
+	/**
+	 * Decrypts msg with this device's stored private keys, the current one first and then the .bk
+	 * one. A block led by the expiry stored with its key is preferred; when neither matches, the
+	 * first block that could be decrypted is returned, or null when no stored key opens msg.
+	 */
+	private static byte[] decodeWithStoredKeys(Context actContext,String msg) {
+		String prvKey   =  PropertyUtil.getInstance(actContext).getProperty(PropertyUtil.PPARAM_SEC_PRVKEY);
+		long expireTime =  PropertyUtil.getInstance(actContext).getPropertyLong(PropertyUtil.PPARAM_SEC_EXPIRE, 0);
+		byte[] block = decodeBlock(msg, prvKey);
+		if(isBlockForExpire(block, expireTime)) {
+			return block;
+		}
+
+		// Not made for the current pair, so try the pair that the last renewal replaced.
+		String prvKey_bk =  PropertyUtil.getInstance(actContext).getProperty(PropertyUtil.PPARAM_SEC_PRVKEY_BK);
+		long   expire_bk =  PropertyUtil.getInstance(actContext).getPropertyLong(PropertyUtil.PPARAM_SEC_EXPIRE_BK, 0);
+		byte[] block_bk = decodeBlock(msg, prvKey_bk);
+		if(block==null || isBlockForExpire(block_bk, expire_bk)) {
+			return block_bk;
+		}
+		return block;
+	}
+
 	public static boolean isValidSecureKey(Context actContext) {
 		long curTime4Sec   = System.currentTimeMillis()/1000;
 		int nReg = PropertyUtil.getInstance(actContext).getPropertyInt(PropertyUtil.PPARAM_SEC_REGISTER, 0);
@@ -189,7 +228,8 @@
 					
 					// The current pair and expiry are copied into the .bk keys before the state is
 					// set to 0, and the recursive call then overwrites the main keys with a new
-					// pair.
+					// pair. decodeMyChatKey and decodeMyMoimKey still try the .bk private key, so
+					// blocks made with the old public key stay readable until the next renewal.
 					String pubKey_bk =  PropertyUtil.getInstance(actContext).getProperty(PropertyUtil.PPARAM_SEC_PUBKEY);
 					String prvKey_bk =  PropertyUtil.getInstance(actContext).getProperty(PropertyUtil.PPARAM_SEC_PRVKEY);
 					long   expire_bk =  expieTimeForCheck;
@@ -241,6 +281,23 @@
 	 * is null or any step throws.
 	 */
 	public static byte[] decodeChatKey(String msg,String myPrivateKey) {
+		return decodeBlock(msg, myPrivateKey);
+	}
+
+	/**
+	 * Works like decodeChatKey, but takes the private key from this device's stored pairs: the
+	 * current one, or the one replaced at the last renewal when msg was made for that. Returns
+	 * null when neither opens msg.
+	 */
+	public static byte[] decodeMyChatKey(Context actContext,String msg) {
+		return decodeWithStoredKeys(actContext, msg);
+	}
+
+	/**
+	 * The RSA step shared by all decode methods. Returns the decrypted block whole, or null when
+	 * myPrivateKey is null or any step throws.
+	 */
+	private static byte[] decodeBlock(String msg,String myPrivateKey) {
 		byte[] binKey = null;
 		if(myPrivateKey!=null) {
 			try {
@@ -290,19 +347,15 @@
 	 * the first 8 and the last 8 bytes.
 	 */
 	public static byte[] decodeMoimKey(String msg,String myPrivateKey) {
-		byte[] binKey = null;
-		if(myPrivateKey!=null) {
-			try {
-				PrivateKey privateKey = makePrivateKey(myPrivateKey);
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				binKey =  cipher.doFinal(ByteUtils.toBytesFromHexString(msg));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return binKey;
+		return decodeBlock(msg, myPrivateKey);
+	}
+
+	/**
+	 * Works like decodeMoimKey, but takes the private key from this device's stored pairs in the
+	 * same way as decodeMyChatKey. Returns null when neither stored key opens msg.
+	 */
+	public static byte[] decodeMyMoimKey(Context actContext,String msg) {
+		return decodeWithStoredKeys(actContext, msg);
 	}
 	
 }
